On the resources screen, tapping a key check card opens its detail screen, but nothing stops a second tap from doing the same before the first detail screen covers the list. The shared-element animation is running during that window. A quick double tap, or touching two cards one after the other, stacks two detail screens, and the user has to press back twice to return to the list. Each visit to the list should open exactly one detail screen. Once the user comes back to the list, taps should work normally again.

Today `onListFragmentInteraction` runs every time the adapter reports a tap. Each call builds an intent for `KeyCheckActivity` with the tapped item under "keycheck", makes a scene-transition option for the tapped view under "card_key_check", and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, and this activity stays on screen and keeps taking touches until the new activity's enter transition has run. Any tap in that gap lands in the same method and starts another detail screen.

Here is a concrete case. The user taps card A and, a moment later, card B while A's card is still animating. The current code builds two intents and calls `startActivity` twice. Two `KeyCheckActivity` instances end up on the back stack: A's, then B's on top. After reading B, the user presses back and lands on A instead of the list. A double tap on the same card gives two copies of A. With the fix, the first tap sets a flag and starts A's screen. The second tap sees the flag and returns at once. One back press leads straight to the list.

The cause belongs to this screen. It starts the detail activity from a list of cards and hands each tap to its own listener method. So the fix goes here, not in the adapter. The adapter only reports taps and should not need to know that a tap leads to a screen change. I considered two alternatives. The first is an intent flag such as single-top, but that does not stop a second instance started from this activity before the first one is on top. It would also change how `KeyCheckActivity` receives its extras, which that class probably does not expect. The second is disabling the `RecyclerView` while launching. That spreads state across views that are rebuilt on recreation, and I would still have to re-enable it somewhere. A plain boolean field on the activity is the smallest thing that says "a detail screen has already been asked for".

The flag must be cleared when the user can meaningfully tap again, which is when this screen comes back to the front. `onResume` is the right hook. It runs when the user presses back from the detail screen, and also on first start, where clearing the flag changes nothing. I override it, call `super.onResume()` first so that whatever `NavDrawerActivity` does there keeps working, and then reset the field. Clearing it in `onPause` instead would be wrong. The pause can come after a second tap has already slipped through, or before the new screen is really in front. If the activity is recreated, for example after a rotation, the field starts out false, and that is correct because no launch is pending in the new instance.

In `onListFragmentInteraction` the check comes first. If the flag is set, the method returns without building anything. Otherwise it sets the flag and carries on exactly as today: same extra key, same transition name, same split between the options bundle on JELLY_BEAN and later and the plain `startActivity` below it. The branch for old devices needs the guard just as much, because it can also be tapped twice before the screen changes. Setting the flag before either branch covers both.

One edge case remains. If `startActivity` ever threw, the flag would stay set until the next resume and taps would be ignored. `KeyCheckActivity` is part of this app and probably declared in the manifest, so I accept that rather than wrapping the launch in error handling this file does not otherwise use. The comment at the top of the class describes the tap flow, so I extend it to say that further taps are ignored until the screen resumes. The new field gets a short comment explaining why it exists. Nothing callers rely on changes. The class name, its place in the drawer's list of screens and the listener method signature all stay as they are, so the drawer mapping that resolves id 2 to this activity is unaffected.

A Robolectric test should pin this down. It calls `onListFragmentInteraction` twice in a row with two different items and asserts that the shadow activity recorded exactly one started intent, carrying the first item under "keycheck". It then drives the activity through pause and resume, calls the method again, and asserts that a second intent is started.

@@ -3,7 +3,8 @@
  * opens KeyCheckActivity for the one tapped. onCreate builds the list: a RecyclerView with a
  * linear layout gets an adapter made from KeyCheck.all(), and this activity is passed in as the
  * click listener. The adapter then calls onListFragmentInteraction with the tapped item and its
- * view, which starts the detail screen with a shared-element animation.
+ * view, which starts the detail screen with a shared-element animation. Further taps are ignored
+ * until this screen is resumed again, so a quick double tap opens only one detail screen.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -25,6 +26,9 @@
         implements KeyCheckRecyclerViewAdapter.OnListFragmentInteractionListener {
     private RecyclerView mRecyclerView;
     private KeyCheckRecyclerViewAdapter mKeyCheckRecyclerViewAdapter;
+    // Set once a detail screen has been requested and cleared again in onResume, so that a tap
+    // arriving before the new screen covers this one does not start another KeyCheckActivity.
+    private boolean mOpeningKeyCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any detail screen started from here has been closed, so taps count
+        // again.
+        mOpeningKeyCheck = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.resources, menu);
         return true;
@@ -47,6 +59,12 @@
 
     @Override
     public void onListFragmentInteraction(KeyCheck item, View v) {
+        // Taps keep arriving while the shared-element transition runs; only the first one may
+        // start a detail screen until this screen is resumed again.
+        if (mOpeningKeyCheck) {
+            return;
+        }
+        mOpeningKeyCheck = true;
         Intent intentData = new Intent(this, KeyCheckActivity.class);
         // The KeyCheck is passed whole under the key "keycheck", so KeyCheck must be Parcelable or
         // Serializable for this overload to compile.
